The red badge in the web page header can only ever be switched on. When a later event reports that nothing is pending any more, such as a size of zero or a point bean without a point, the badge stays visible for the rest of the screen's life. The badge should follow the current state of its sources and disappear once none of them has anything to show.

The event subscription in `subscribeEvents` reacts to three kinds of signals. A `SizeEvent` with a positive `size`, the `StringConstants.encodedText34` signal, and a `PointBean` whose `isHasPoint()` is true each call `badgeView.setVisibility(View.VISIBLE)`. No branch ever hides the view again. A `SizeEvent` with `size` 0, or a `PointBean` with `isHasPoint()` false, falls through without doing anything. So after the first positive event the badge is stuck, even when every source later says it has nothing to show.

The obvious fix is to mirror each condition in its own branch: set VISIBLE when positive and GONE otherwise. That is wrong, though, because the sources are independent. If a `PointBean` reports a point and then a `SizeEvent` arrives with `size` 0, the size branch would hide the badge even though the point is still pending. The badge has to reflect the combination of its sources, not whichever event arrived last. I will keep one boolean per source, `sizeBadge`, `pointBadge` and `signalBadge`. Each branch updates only its own flag, and then a single `refreshBadge` method sets the view to VISIBLE if any flag is true and to GONE otherwise.

The `encodedText34` signal carries no payload that could turn it off. Today it only ever shows the badge, so its flag is set to true and never cleared. That keeps its current effect exactly. The `EnabledEvent` branch stays empty, and the order of the checks stays as it is, so the `equals` comparison still runs before the `PointBean` check, as it does today. I use GONE rather than INVISIBLE because the badge is probably laid out as hidden until something sets it visible, and GONE matches that resting state. The helper only touches `badgeView` from inside the subscription, which already observes on the main thread, so no extra threading care is needed.

Two examples. A `SizeEvent` with `size` 3 followed by one with `size` 0: today the badge stays visible after the second event. With the new flags, `sizeBadge` goes true and then false, and the badge goes hidden, provided no point or signal is pending. A `PointBean` with a point followed by a `SizeEvent` with `size` 0: today the badge is visible and stays visible. With the new flags, `pointBadge` is still true, so it remains visible, which is the correct result.

A test should drive the subscription with sequences of events and check the badge's visibility after each one. It should cover a size going from positive to zero, a point being set and then cleared, and the mixed case where one source clears while another is still active. That last case is where a naive per-branch toggle would fail.

@@ -46,6 +46,14 @@
     public TextView badgeView;
 
     private WebViewFragment fragment;
+
+    private boolean sizeBadge;
+    private boolean pointBadge;
+    private boolean signalBadge;
+
+    private void refreshBadge() {
+        badgeView.setVisibility(sizeBadge || pointBadge || signalBadge ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,16 +166,15 @@
                             public void call(Object obj) {
                                 if (obj instanceof EnabledEvent) {
                                 } else if (obj instanceof SizeEvent) {
-                                    if (((SizeEvent) obj).size > 0) {
-                                        badgeView.setVisibility(View.VISIBLE);
-                                    }
+                                    sizeBadge = ((SizeEvent) obj).size > 0;
+                                    refreshBadge();
                                 } else if (obj.equals(StringConstants.encodedText34)) {
-                                    badgeView.setVisibility(View.VISIBLE);
+                                    signalBadge = true;
+                                    refreshBadge();
                                 } else if (obj instanceof PointBean) {
                                     PointBean pointBean = (PointBean) obj;
-                                    if (pointBean.isHasPoint()) {
-                                        badgeView.setVisibility(View.VISIBLE);
-                                    }
+                                    pointBadge = pointBean.isHasPoint();
+                                    refreshBadge();
                                 }
                             }
                         })
